Shift-clicking in the hidden storage book screen is very limited. An item in the main inventory or hotbar can only go to the book slot. If that slot is full or holds a different item, nothing happens. Players expect the usual behaviour: the item should fall back to moving between the main inventory and the hotbar. The layout also ignores its own row and column settings. The book cell index and the shift-click ranges are hard-coded numbers, so enlarging the book grid would break them. Shift-click should follow the configured grid, and the one-cell book should keep working as it does now.

The container builds three groups of slots. First come the book cells, from a nested loop over BOOK_INVENTORY_COLUMNS and BOOK_INVENTORY_ROWS. Next come the 27 main player inventory cells, and last the 9 hotbar cells. The book cell index is computed as column + row * 13 and its x position as 80 + column * 18. With the current 1 by 1 settings this gives player inventory index 0 at (80, 35). The factor 13 has nothing to do with any of the constants, and the outer loop runs over columns. For any wider or taller grid, the book indices would therefore skip around and the container slot order would be column-major. The settings at the top look configurable, but only the value 1 actually works.

The shift-click handler, func_82846_b, works from fixed container slot numbers: 1, 28, 29 and field_75151_b.size(). Slot 0 merges into 1 to 27 and 29 to the end, and slot 28 is refused because it is the same cell as the book slot. Every other slot only tries func_75135_a(itemStack, 0, 1, false), and if that returns false the method returns null. So if the book slot holds, say, a different item, shift-clicking a stack in the main inventory does nothing at all. Players are used to shift-click moving things between the main inventory and the hotbar, so this is the real gap. The hard-coded numbers are the second problem, because they only hold for a one-cell book.

I want one set of derived values that both the constructor and the shift-click code read from. BOOK_SLOT_COUNT is rows times columns. PLAYER_INVENTORY_START equals BOOK_SLOT_COUNT. HOTBAR_START adds the 27 main cells. HOTBAR_FREE_START is the first hotbar container slot that does not share a cell with a book slot, and HOTBAR_END is just past the hotbar. Book cells use player inventory indices 0 up to BOOK_SLOT_COUNT, and those indices are hotbar indices. So the first BOOK_SLOT_COUNT hotbar container slots are exactly the aliased ones, which generalises the special case of slot 28. This only makes sense while the book fits in the hotbar. I will say that in the comment on the constant rather than add a check, because the values are compile-time settings and not input. Since they are instance finals declared in order, each initializer can use the ones above it.

In the constructor I swap the loops so rows are outermost and use column + row * BOOK_INVENTORY_COLUMNS for the index. Book cells then become container slots 0 up to BOOK_SLOT_COUNT in the same order as their inventory indices. For x I centre the grid on 89 with 89 - BOOK_INVENTORY_COLUMNS * 9 + column * 18. With one column that is 89 - 9 = 80, the same position as today, and the y formula stays as it is. The comments on the player inventory and hotbar loops state container slot numbers (1 to 27 and 28 to 36), so I reword them in terms of the derived values and keep the one-cell numbers in parentheses.

The shift-click handler keeps its shape. A book slot still merges into the main inventory and then into the free hotbar slots, using the same non-short-circuit & as now, so both ranges are tried. An aliased hotbar slot still returns null. Every other slot tries the book range first. Only if that moves nothing does it fall back to a small helper that merges from the main inventory into the free hotbar slots, or from a free hotbar slot into the main inventory. I use && there so a stack the book can take at least partly stays with that outcome, as it does today, and the fallback only applies when the book refuses the item. A second helper, isSharedHotbarSlot, names the aliasing test so the condition reads plainly instead of comparing against a literal.

I considered reusing field_75151_b.size() as the end of the hotbar range, as the current code does. HOTBAR_END has the same value: 1 + 27 + 9 = 37 for the one-cell book, and book plus 36 in general. Deriving it from the constants keeps every range in one place. I also considered letting the book merge and the fallback both run with &, so a partly merged stack would spill its rest into the hotbar. That changes what a partial merge into the book does today, which the task does not ask for, so I leave it out.

For the one-cell book the numbers are: BOOK_SLOT_COUNT 1, PLAYER_INVENTORY_START 1, HOTBAR_START 28, HOTBAR_FREE_START 29, HOTBAR_END 37. Shift-clicking slot 0 merges into 1 to 27 and then 29 to 36, exactly as now, because func_75135_a treats its end bound as exclusive. Shift-clicking slot 28 still returns null.

Now take container slot 5, which is inventory index 13, while the book slot holds an item it cannot stack with. Today the book merge fails and null comes back, so nothing moves. Under the new lines the fallback merges it into slots 29 to 36, hotbar indices 1 to 8, and the method returns the copy. Container slot 30 is hotbar index 2. Today it can only go to the book. Now, if the book refuses it, it goes into the main inventory slots 1 to 27. Both cases are behaviour a player will notice, and that is the point of the task.

Edge cases: if the whole hotbar were book cells, the free hotbar range would be empty. func_75135_a then simply returns false for it. Stacks left with a count of zero are still cleared through func_75215_d(null), and partial moves still call func_75218_e. The constructor signature does not change, so both ways the GUI side creates the container keep compiling. The existing test only checks the container's type.

A test should pin down several things for the one-cell layout. There should be 37 slots in total. Slot 0 should map to inventory index 0 at (80, 35). Shift-clicking slot 28 should return null. Shift-clicking a main inventory stack with a blocked book slot should land it in the hotbar, skipping slot 28. Shift-clicking a free hotbar stack with a blocked book slot should land it in the main inventory.

@@ -16,22 +16,33 @@
 private final int PLAYER_INVENTORY_ROWS = 3;
 //Number of columns the player inventory has
 private final int PLAYER_INVENTORY_COLUMNS = 9;
+//Number of slots the book inventory has; book cells use hotbar indices, so this must not exceed the hotbar width
+private final int BOOK_SLOT_COUNT = BOOK_INVENTORY_ROWS * BOOK_INVENTORY_COLUMNS;
+//First container slot of the main player inventory
+private final int PLAYER_INVENTORY_START = BOOK_SLOT_COUNT;
+//First container slot of the hotbar
+private final int HOTBAR_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+//First hotbar container slot that does not share its cell with a book slot
+private final int HOTBAR_FREE_START = HOTBAR_START + BOOK_SLOT_COUNT;
+//Container slot just past the hotbar
+private final int HOTBAR_END = HOTBAR_START + PLAYER_INVENTORY_COLUMNS;
 
 public ContainerHiddenStorageBook(InventoryPlayer inventoryPlayer)
 {
+for (int row = 0; row < BOOK_INVENTORY_ROWS; row++)
+{
 for (int column = 0; column < BOOK_INVENTORY_COLUMNS; column++)
 {
-for (int row = 0; row < BOOK_INVENTORY_ROWS; row++)
-{
-// The book has only one cell, so this loop adds a single slot: player inventory index 0 at (80,
-// 35). It becomes container slot 0, which the shift-click code relies on.
-this.func_75146_a(new Slot(inventoryPlayer, column + row * 13, (80 + (column * 18)), (35 + (row * 18))));
+// Book cells use player inventory indices 0 up to BOOK_SLOT_COUNT, row by row, centred on x 89.
+// They become container slots 0 up to BOOK_SLOT_COUNT. With one cell this adds a single slot:
+// player inventory index 0 at (80, 35).
+this.func_75146_a(new Slot(inventoryPlayer, column + row * BOOK_INVENTORY_COLUMNS, (89 - BOOK_INVENTORY_COLUMNS * 9 + (column * 18)), (35 + (row * 18))));
 }
 }
 
 
-// Player inventory indices 9 to 35 become container slots 1 to 27. Row 1, column 2 is index 2 + 9
-// + 9 = 20, at (80, 122).
+// Player inventory indices 9 to 35 become container slots PLAYER_INVENTORY_START up to HOTBAR_START
+// (1 to 27 with a one-cell book). Row 1, column 2 is index 2 + 9 + 9 = 20, at (80, 122).
 for (int inventoryRowIndex = 0; inventoryRowIndex < PLAYER_INVENTORY_ROWS; ++inventoryRowIndex)
 {
 for (int inventoryColumnIndex = 0; inventoryColumnIndex < PLAYER_INVENTORY_COLUMNS; ++inventoryColumnIndex)
@@ -40,7 +51,8 @@
 }
 }
 
-// Hotbar indices 0 to 8 are added last, in one row at y 162, as container slots 28 to 36.
+// Hotbar indices 0 to 8 are added last, in one row at y 162, as container slots HOTBAR_START up to
+// HOTBAR_END (28 to 36 with a one-cell book). The first BOOK_SLOT_COUNT of them share a book cell.
 for (int actionBarSlotIndex = 0; actionBarSlotIndex < PLAYER_INVENTORY_COLUMNS; ++actionBarSlotIndex)
 {
 func_75146_a(new Slot(inventoryPlayer, actionBarSlotIndex, 8 + 36 + actionBarSlotIndex * 18, 162));
@@ -66,16 +78,21 @@
 // The copy is taken before anything moves, so the caller gets the stack as it was.
 newItemStack = itemStack.func_77946_l();
 
-// Container slot 0 is the book slot; its stack goes to slots 1 up to the end. Any other slot sends
-// its stack only to range 0 to 1. Slot 28 is the same cell as the book slot, so neither moves into the other.
-if (slotIndex < 1)
+// Book slots send their stack to the main inventory and to the hotbar slots that are not book cells.
+// A hotbar slot that shares its cell with a book slot does not move. Any other slot tries the book
+// first; if the book takes nothing, the stack moves from the main inventory to the hotbar or back.
+if (slotIndex < BOOK_SLOT_COUNT)
 {
-if (!this.func_75135_a(itemStack, 1, 28, false) & !this.func_75135_a(itemStack, 29, field_75151_b.size(), false))
+if (!this.func_75135_a(itemStack, PLAYER_INVENTORY_START, HOTBAR_START, false) & !this.func_75135_a(itemStack, HOTBAR_FREE_START, HOTBAR_END, false))
 {
 return null;
 }
 }
-else if (slotIndex == 28 || !this.func_75135_a(itemStack, 0, 1, false))
+else if (isSharedHotbarSlot(slotIndex))
+{
+return null;
+}
+else if (!this.func_75135_a(itemStack, 0, BOOK_SLOT_COUNT, false) && !mergeWithinPlayerInventory(itemStack, slotIndex))
 {
 return null;
 }
@@ -94,4 +111,25 @@
 return newItemStack;
 }
 
+/**
+ * Returns true if the container slot is a hotbar slot that holds the same cell as a book slot.
+ */
+private boolean isSharedHotbarSlot(int slotIndex)
+{
+return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_FREE_START;
 }
+
+/**
+ * Moves a stack from the main player inventory into the free hotbar slots, or from a free hotbar
+ * slot into the main player inventory. Returns true if anything moved.
+ */
+private boolean mergeWithinPlayerInventory(ItemStack itemStack, int slotIndex)
+{
+if (slotIndex < HOTBAR_START)
+{
+return this.func_75135_a(itemStack, HOTBAR_FREE_START, HOTBAR_END, false);
+}
+return this.func_75135_a(itemStack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+}
+
+}
